When a team request is built, every pending action that was fetched goes into it and is marked as attempted. A caller that needs a smaller request, for example after a large one has failed on a poor connection, has no way to ask for one. Let the caller optionally cap how many actions one request carries. Actions over the cap must not be marked as attempted, and the request must count them as still pending, so that a later request can pick them up. A cap below one should be rejected with an IllegalArgumentException. Callers that set no cap must see no change.

Today invoke() stores the whole result of the TeamDatabaseQuery read in pending. It takes ids from that list, builds an UPDATE that sets attempted = 1 for those ids, and later subtracts pending.size from total. Nothing in the constructor lets a caller influence how many actions take part. The four parameters say which team, which user and which source actions are meant, but the size of the request is whatever the query returns.

That matters because the fetch, the marking and the building of the request are one step here. If a caller wants to send less at a time, it cannot trim the finished TeamRequest itself. By then the rows it drops already have attempted = 1, and the pending count in the request was computed as if they had been sent. Both values would be wrong for the dropped actions, so the cap has to be applied inside this class, before the UPDATE is built.

I add an optional last constructor parameter, maxActions, of type Int? with null as the default. Null means no cap. I prefer it to a large default number because it says plainly that the caller made no choice, and it leaves the existing path free of any invented limit. Since the parameter comes last and has a default, Kotlin construction with the present four arguments still compiles and gets the full list.

The query takes the team key and a byte that selects some behaviour, 11 for the read and 0 for the count. Pushing the cap into the SQL would mean changing TeamDatabaseQuery, and the file gives no sign that it accepts a limit. Trimming the list in memory costs a few rows that are read and not used, which is a small price for keeping the change in one class. I therefore name the raw result fetched and keep the name pending for the trimmed list. That way ids, the placeholder count and the subtraction from total all follow the trimmed list without being touched. The conversion into TeamActionDto probably reads pending as well, which I should confirm before relying on it.

Take a team with five pending actions, all of them fetched, with total also 5. Under the present lines ids holds five values, the UPDATE marks five rows, and pendingBefore is 5 - 5, which is 0. With maxActions = 2, pending holds the first two, ids holds two values and only those two rows are marked. pendingBefore becomes 5 - 2, which is 3, so the request reports the three actions that were left out. With maxActions left at null, limitActions returns fetched itself and the numbers stay at five marked and 0 pending.

A cap larger than the list needs no special case, because take returns all elements when there are fewer than the limit. A cap of 10 with three fetched actions behaves like no cap at all. An empty fetch also stays empty, so the cap does not alter what happens then. The clamp to 0 is still needed, because total can still be smaller than the number of actions sent, as the existing example of 2 and 3 describes.

Zero and negative caps need a decision. A negative value would make take throw with a message about an element count, and only after the config and the actions had been read. Zero would build a request that carries no pending action at all, so a caller that repeats until nothing is left would never make progress. I reject both with require in an init block, so the mistake surfaces at construction, before any row is read or marked, and the message names maxActions and the value passed.

Which actions are kept depends on the order in which the query returns them, since take keeps the leading ones. I do not sort here, because the query's order is presumably deliberate and a second ordering could contradict it. It is worth checking that the query has a stable order, since otherwise the cap would pick arbitrary rows. I also need to correct the comments that speak of fetched actions being marked or counted, because marking and counting now concern only the actions that are sent.

A test should pin down the five-action case with a cap of 2: two actions in the request, attempted set on exactly those two rows, and 3 as the pending count. A second test should build without a cap and expect all five marked and a count of 0. A third should expect an IllegalArgumentException for caps of 0 and -1. A cap equal to the number of fetched actions is a useful boundary, because nothing may be left out there.

@@ -1,7 +1,11 @@
 /*
  * Builds a TeamRequest for one team by loading the stored member config, reading pending actions,
- * marking those rows as attempted and converting each into a TeamActionDto. The attempted update
- * runs before the request is returned, so rows are marked before any caller sees the request.
+ * marking the ones that go into the request as attempted and converting each into a TeamActionDto.
+ * The attempted update runs before the request is returned, so rows are marked before any caller
+ * sees the request.
+ *
+ * A caller may cap the number of actions in one request with maxActions. Actions over the cap are
+ * not marked as attempted and are counted as still pending in the request.
  */
 package unnamed
 
@@ -15,7 +19,21 @@
 import java.util.Locale
 import java.util.UUID
 
-internal class BuildTeamRequest(private val teamSync: TeamSyncManager, private val teamKey: String, private val userId: String, private val sourceActions: List<ExtraValueDto>) {
+internal class BuildTeamRequest(
+    private val teamSync: TeamSyncManager,
+    private val teamKey: String,
+    private val userId: String,
+    private val sourceActions: List<ExtraValueDto>,
+    // Largest number of actions to put into one request, or null to send every fetched action.
+    private val maxActions: Int? = null
+) {
+
+    init {
+        // A cap of 0 would build requests that never make progress on the pending actions.
+        require(maxActions == null || maxActions > 0) {
+            "maxActions must be positive, was $maxActions"
+        }
+    }
 
     internal suspend fun invoke(): TeamRequest {
 
@@ -24,11 +42,15 @@
         // checkNotNull throws IllegalStateException when no config is stored for teamKey.
         val config = checkNotNull(localStore.loadTeamMembers(teamKey))
 
-        val pending: List<PendingTeamAction> = ContextRunner.perform(localStore.database, true, false, TeamDatabaseQuery(teamKey, 11.toByte()))
+        val fetched: List<PendingTeamAction> = ContextRunner.perform(localStore.database, true, false, TeamDatabaseQuery(teamKey, 11.toByte()))
+
+        // Apply the cap before anything is marked, so that actions left out of this request are
+        // not flagged as attempted.
+        val pending = limitActions(fetched)
 
         val ids = pending.map { it.id }
 
-        // Mark the fetched actions as attempted before they are sent
+        // Mark the actions chosen for this request as attempted before they are sent
         val builder = StringBuilder()
         builder.append("UPDATE team_actions SET attempted = 1 WHERE id IN (")
         // The placeholder count follows ids.size, matching the ids list passed with the statement
@@ -56,8 +78,9 @@
         }
 
         val total: Int = ContextRunner.perform(localStore.database, true, false, TeamDatabaseQuery(teamKey, 0.toByte()))
-        // For example, a total of 5 with 3 fetched gives 2, while a total of 2 with 3 fetched
-        // gives -1, which is clamped to 0.
+        // Only the actions that are sent are subtracted, so those left out by maxActions still
+        // count as pending. For example, a total of 5 with 3 sent gives 2, while a total of 2 with
+        // 3 sent gives -1, which is clamped to 0.
         val pendingBefore = total - pending.size
         val config2 = if (pendingBefore >= 0) pendingBefore else 0
 
@@ -73,4 +96,14 @@
 
     }
 
+    // Keeps the leading actions up to maxActions, in the order the query returned them, or all of
+    // them when no cap is set.
+    private fun limitActions(fetched: List<PendingTeamAction>): List<PendingTeamAction> {
+
+        val limit = maxActions ?: return fetched
+
+        return fetched.take(limit)
+
+    }
+
 }
